The field class covers addition, subtraction, negation, doubling, multiplication and squaring, but it cannot invert or divide. It also cannot take square roots. Code that needs a quotient, or affine coordinates from a Jacobian Z, must leave the eight-word form and go through BigInteger, even though squareN is already there for fixed exponentiations. Please add inversion, division and a square root that reports when the input has no root. Each should take and return eight-word values below PRIME, allow the output array to be the input array, and behave predictably for zero.

The class keeps values as eight 32-bit words, least significant first, below PRIME. Every operation writes into a caller-supplied array. Multiplication and squaring build a sixteen-word product that reduceWide folds back into eight words. squareN repeats squaring a given number of times, but nothing in the file uses it for more than plain repeated squaring. No operation produces a multiplicative inverse, so division is impossible without converting out. The same is true of square roots, which point decompression and similar work need.

Both missing operations are fixed powers in a prime field. The inverse of a nonzero x is x^(PRIME - 2), and because PRIME is 3 modulo 4 a square root candidate is x^((PRIME + 1) / 4). PRIME's least significant word is -1, which is all ones, so its two lowest bits are set and the 3-modulo-4 property follows directly from the table. These exponents are constants, so I can hard-wire an addition chain instead of scanning bits at run time. squareN fits that approach because it does a run of squarings with one wide buffer.

A generic square-and-multiply loop over the bits of the exponent is the other option. It would need about 255 squarings and one multiply for every set bit, which for PRIME - 2 is roughly 220 multiplies. The run of bits would also be visible in the loop structure. A chain built from blocks of all-ones exponents needs more squarings but only about a dozen multiplies, and its sequence of operations does not depend on the input. I take the chain.

Reading PRIME - 2 from the top, using the least-first words {-3, -1, 0, -1, -1, -1, -1, -2}, the bits are 31 ones, a zero, 128 ones, 32 zeros, 62 ones, a zero and a one, 256 bits in all. (PRIME + 1) / 4 reads as 31 ones, a zero, 128 ones, 31 zeros, a one and 62 zeros, 254 bits. The top 160 bits match, 31 ones, a zero and 128 ones. So one private helper can compute that common prefix power. It can also optionally hand back x^(2^62 - 1), which only the inversion needs. The helper takes a null for that output when the square root calls it.

The helper builds the all-ones blocks as follows. It squares x and multiplies by x to get x^3, then does it again for x^7. It builds x^(2^6 - 1) from that, then 12, 24 and 30 ones, where the 30 comes from squaring the 24-ones power six times and multiplying in the 6-ones power. It gets 31 and 32 ones by one more square and multiply by x each. From 31 ones it builds 62 ones, and from 32 it builds 64 and then 128. Finally it squares the 31-ones power 129 times and multiplies by the 128-ones power, which appends a zero and 128 ones.

To keep each step to one line I add a private helper that calls squareN and then multiplies by a factor into the same output. Both squareN and multiply already tolerate their output being their input. squareN squares into its own wide buffer before reducing into z, and multiply does the same. Callers already rely on that with calls like multiply(t5, Z2.limbs, t5). The factor is read after z has been overwritten, though, so the helper's contract says z must not be the factor array. Every call in the chains respects that.

Aliasing at the public level needs more care. If a caller writes invert(t, t), the last step multiplies by x after the running value has been written, and x would already be destroyed. The square root also compares against x at the end. So both public methods work in a local accumulator and copy it into z with System.arraycopy only at the end. The helper writes its output only in its final call, but I do not lean on that. invert(t, t) and sqrt(t, t) therefore behave like calls with separate arrays.

Zero is the main edge case. x^(PRIME - 2) of zero is zero, which would quietly return a wrong "inverse". BigInteger.modInverse throws ArithmeticException in the same situation, so invert checks BigIntUtil.isZero, as negate already does, and throws ArithmeticException. divide is simply an inversion of y into a temporary followed by multiply, so it throws for a zero divisor and for nothing else.

For the square root, zero has the root zero, and the chain gives exactly that. After the chain, sqrt squares the candidate and compares it with x using Arrays.equals, which needs a java.util.Arrays import. If they differ, x is not a square and sqrt returns false without touching z. This relies on both square's output and the input being fully reduced below PRIME. The class documentation already promises that for its own results, and I state it as a precondition on the input. Which of the two roots comes back is whatever the exponentiation yields, and I document only that its square is x.

Here are two concrete values. For x = 2 today there is no way to get an inverse in this class. After the change, invert gives (PRIME + 1) / 2, whose words least first are {0, 0x80000000, 0x80000000, -1, -1, -1, 0x7FFFFFFF, 0x7FFFFFFF}. Doubling those words gives {0, 0, 1, -1, -1, -1, -1, -2}, which is PRIME + 1 and so is 1 modulo PRIME. For x = 4, sqrt returns true with z = 2. That is because 4^((PRIME + 1) / 4) = 2 · 2^((PRIME - 1) / 2), and 2 is a residue since PRIME is 7 modulo 8 (its low word is all ones). For x = PRIME - 1, which is -1 and not a square when PRIME is 3 modulo 4, sqrt returns false and z keeps its old contents.

The counts passed to squareN in the chains run from 1 up to 129, and never go below 1. That matters because squareN treats any count of 1 or less as a single squaring. I note this next to squareN's existing comment so nobody later changes its treatment of small counts without seeing who depends on it. I also extend the file and class comments and the comment on the PRIME tables. They now say the class offers these operations and why the 3-modulo-4 shape matters. No existing method, name or result changes, so every current caller compiles and computes exactly what it does now.

Tests should compare invert against BigInteger.modInverse for random reduced values, plus 1, 2 and PRIME - 1. They should check multiply(x, inverse) equals one, check divide(x, y) times y equals x, and check invert of zero throws. For sqrt they should square random values and confirm the root squares back. They should confirm sqrt rejects PRIME - 1 and leaves z unchanged. They should also run invert(t, t) and sqrt(t, t) to pin down the aliasing guarantee.

The cost is modest. The square root uses about 350 squarings and 12 multiplies, and the inversion uses about 383 squarings and 14 multiplies. Each squareN call allocates one sixteen-word buffer and each multiply another, the same pattern the existing methods follow.

@@ -5,20 +5,24 @@
  * top word, or when the top word is at least 0xFFFFFFFE unsigned and a full comparison finds the
  * value at or above PRIME. Corrections go through incrementWords or addWord, which apply one fixed
  * pattern of changes to words 0, 2, 3 and 7 and are applied at most once per call. Results go into
- * caller-supplied arrays.
+ * caller-supplied arrays. Inversion, division and square roots are fixed exponentiations built from
+ * squareN and multiply, using chains of repeated squarings shaped to the bit pattern of PRIME.
  */
 package app.codec;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Arithmetic on 256-bit values held as eight 32-bit words, least significant word first, kept
- * below the eight-word prime PRIME.
+ * below the eight-word prime PRIME. Besides the ring operations it offers inversion, division and
+ * square roots, so callers need not leave the word representation for those.
  */
 public final class PrimeField256 {
     /**
      * Both tables list words least significant first; PRIME_SQUARED has sixteen words to match the
-     * wide values handled by multiplyAddToWide.
+     * wide values handled by multiplyAddToWide. PRIME's lowest word is all ones, so PRIME is 3
+     * modulo 4; sqrt relies on this to find a root with a single exponentiation.
      */
     static final int[] PRIME = {-1, -1, 0, -1, -1, -1, -1, -2};
     static final int[] PRIME_SQUARED = {1, 0, -2, 1, 1, -2, 0, 2, -2, -3, 3, -2, -1, -1, 0, -2};
@@ -88,7 +92,8 @@
         BigIntUtil.squareWide(y, wide);
         reduceWide(wide, z);
         // One squaring happens before the loop, so count = 3 gives three squarings (y to the 8th
-        // power) and any count of 1 or less gives exactly one.
+        // power) and any count of 1 or less gives exactly one. The inversion and square-root chains
+        // call it with counts from 1 up to 129.
         while (true) {
             count--;
             if (count > 0) {
@@ -98,6 +103,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Squares y count times and multiplies the result by factor, leaving y^(2^count)·factor in z.
+     * z may be y but must not be factor, since factor is read after z has been overwritten.
+     */
+    private static void squareNMultiply(int[] y, int count, int[] factor, int[] z) {
+        squareN(y, count, z);
+        multiply(z, factor, z);
     }
 
     public static void twice(int[] x, int[] z) {
@@ -155,6 +169,26 @@
         reduceWide(wide, z);
     }
 
+    /**
+     * Sets z to the multiplicative inverse of x, which must be below PRIME. z may be the same
+     * array as x. Zero has no inverse and raises ArithmeticException.
+     */
+    public static void invert(int[] x, int[] z) {
+        if (BigIntUtil.isZero(x)) {
+            throw new ArithmeticException("zero has no inverse modulo PRIME");
+        }
+        // The inverse is x^(PRIME - 2). Read from the top, PRIME - 2 is 31 ones, a zero, 128 ones,
+        // 32 zeros, 62 ones, a zero and a one. The first 160 bits come from prefixPower; the rest
+        // append 32 zeros with 62 ones, then the final zero and one.
+        int[] x62 = new int[8];
+        int[] acc = new int[8];
+        prefixPower(x, x62, acc);
+        squareNMultiply(acc, 94, x62, acc);
+        squareNMultiply(acc, 2, x, acc);
+        // acc is copied out only now so that z may alias x.
+        System.arraycopy(acc, 0, z, 0, 8);
+    }
+
     public static void addOne(int[] x, int[] z) {
         // Incrementing is a copy plus one, with the same correction rule as add.
         if (BigNatMath.incrementCopy(8, x, z) != 0 || (z[7] >>> 1 >= Integer.MAX_VALUE && BigIntUtil.isGreaterOrEqual(z, PRIME))) {
@@ -178,6 +212,16 @@
         if (BigIntUtil.multiplyAddTo(x, y, z) != 0 || (z[15] >>> 1 >= Integer.MAX_VALUE && BigNatMath.isGreaterOrEqual(16, z, PRIME_SQUARED))) {
             BigNatMath.subtractInPlace(16, PRIME_SQUARED, z);
         }
+    }
+
+    /**
+     * Sets z to x divided by y. Both inputs must be below PRIME and z may alias either of them. A
+     * zero divisor raises ArithmeticException, as in invert.
+     */
+    public static void divide(int[] x, int[] y, int[] z) {
+        int[] inverse = new int[8];
+        invert(y, inverse);
+        multiply(x, inverse, z);
     }
 
     public static void subtract(int[] x, int[] y, int[] z) {
@@ -240,6 +284,28 @@
         z[7] = (int) (c + ((0xffffffffL & z[7]) + 1));
     }
 
+    /**
+     * Looks for a square root of x, which must be below PRIME. When one exists it is written to z
+     * and true is returned; otherwise z is left untouched and false is returned. Zero has the root
+     * zero. z may be the same array as x.
+     */
+    public static boolean sqrt(int[] x, int[] z) {
+        // Because PRIME is 3 modulo 4, x^((PRIME + 1) / 4) is a root whenever one exists. Read from
+        // the top, (PRIME + 1) / 4 is 31 ones, a zero, 128 ones, 31 zeros, a one and 62 zeros.
+        int[] acc = new int[8];
+        prefixPower(x, null, acc);
+        squareNMultiply(acc, 32, x, acc);
+        squareN(acc, 62, acc);
+        // The candidate squares back to x only when x is a square.
+        int[] check = new int[8];
+        square(acc, check);
+        if (!Arrays.equals(check, x)) {
+            return false;
+        }
+        System.arraycopy(acc, 0, z, 0, 8);
+        return true;
+    }
+
     public static void negate(int[] x, int[] z) {
         // Zero is mapped to zero rather than to PRIME minus zero, so the result stays
         // below PRIME.
@@ -259,4 +325,40 @@
         BigIntUtil.multiplyWide(x, y, wide);
         reduceWide(wide, z);
     }
+
+    /**
+     * Sets z to x raised to the exponent whose bits, read from the top, are 31 ones, a zero and
+     * 128 ones: the top 160 bits shared by PRIME - 2 and (PRIME + 1) / 4. When x62 is not null it
+     * also receives x^(2^62 - 1), which invert needs for its tail. z and x62 must not be x.
+     */
+    private static void prefixPower(int[] x, int[] x62, int[] z) {
+        // Each xN below holds x^(2^N - 1), a run of N one bits in the exponent.
+        int[] x2 = new int[8];
+        square(x, x2);
+        multiply(x2, x, x2);
+        int[] x3 = new int[8];
+        square(x2, x3);
+        multiply(x3, x, x3);
+        int[] x6 = new int[8];
+        squareNMultiply(x3, 3, x3, x6);
+        int[] x12 = new int[8];
+        squareNMultiply(x6, 6, x6, x12);
+        int[] x24 = new int[8];
+        squareNMultiply(x12, 12, x12, x24);
+        int[] x30 = new int[8];
+        squareNMultiply(x24, 6, x6, x30);
+        int[] x31 = new int[8];
+        squareNMultiply(x30, 1, x, x31);
+        int[] x32 = new int[8];
+        squareNMultiply(x31, 1, x, x32);
+        if (x62 != null) {
+            squareNMultiply(x31, 31, x31, x62);
+        }
+        int[] x64 = new int[8];
+        squareNMultiply(x32, 32, x32, x64);
+        int[] x128 = new int[8];
+        squareNMultiply(x64, 64, x64, x128);
+        // 129 squarings append a zero bit and make room for the 128 ones of x128.
+        squareNMultiply(x31, 129, x128, z);
+    }
 }
